The save test decodes the whole saved jpg at full size only to check its width and the colour of one centre pixel. That is a full 640x640 decode on every run of this render-heavy test. The test should check the same facts while decoding far less.

After the share flow saves into Pictures/squarephoto, the test calls BitmapFactory.decodeFile on the saved path. It checks out.getWidth() against 640 and reads out.getPixel(320, 320) for a red centre. Only the width and one pixel are needed, yet the whole image is decoded into an ARGB bitmap of 640 × 640 = 409,600 pixels, about 1.6 MB. The test already renders the editor, draws the progress wheel up to 200 times and writes the jpg, so this decode is avoidable work in an already slow path.

The width comes from the jpg header. BitmapFactory.Options with inJustDecodeBounds set fills outWidth without allocating pixels, so the width check can read bounds.outWidth. For the colour I use BitmapRegionDecoder, which is part of the platform graphics package the file already imports from, to decode a 20x20 patch, Rect(310, 310, 330, 330). Pixel (10, 10) of that patch is pixel (320, 320) of the image, so the same spot is checked. Another route would be inSampleSize, but that changes which source pixels reach the centre and resamples the whole image anyway. The region decode keeps the check tied to the same pixel.

The checks themselves stay unchanged. The width must still equal 640, and the centre must still have red above 220 with green and blue below 40. The exactly-one-file and .jpg name assertions stay as they are. The toast text check uses the save_completed string and saved[0].getPath(), so it is unaffected. The decoder is recycled right after the region is taken. BitmapRegionDecoder.newInstance throws IOException, and the test method already declares throws Exception. The two new imports, BitmapRegionDecoder and Rect, sit with the other android.graphics imports.

Take a saved 640x640 red jpg. Today the test allocates 409,600 pixels, reads width 640 and gets a red pixel at (320, 320). With the new lines it reads outWidth 640 from the header, decodes 400 pixels and gets the same red pixel at (10, 10) of the patch. A wrong-width file, say 600 wide, still fails the width assertion in both versions.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -178,9 +180,17 @@
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(640, out.getWidth());
-        int px = out.getPixel(320, 320);
+        // Only the header is read for the width, and only a 20x20 patch around the centre is
+        // decoded for the colour check, rather than the whole 640x640 image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertEquals(640, bounds.outWidth);
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(saved[0].getPath(), false);
+        Bitmap centre = decoder.decodeRegion(new Rect(310, 310, 330, 330), null);
+        decoder.recycle();
+        // Pixel (10, 10) of the patch is pixel (320, 320) of the saved image.
+        int px = centre.getPixel(10, 10);
         assertTrue(Color.red(px) > 220 && Color.green(px) < 40 && Color.blue(px) < 40);
         // The success toast is the save_completed text, a newline and the saved file path.
         assertEquals(app.getString(R.string.save_completed) + "\n" + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
